Only one of the model export tests checks how the exported XMI is laid out: that the objects sit under a single ModXRoot object, how many there are, and that each carries its instance name in ModXName. The sub-package, multi-valued attribute and enumeration tests just take the first content of the resource and search inside it. A change to the wrapper or to the name feature would go unnoticed there. Every model test should check the wrapper, the object count and each object's name. A shared way to read an exported model should keep this short.

All four model tests load the exported XMI into a resource set after the .ecore has been registered there through readEcore. Only exportsAModelThatEMFReadsBackAgainstTheEcore looks at the structure. It asserts that the root's EClass is named "ModXRoot" and that the root holds exactly three objects, and it reads "ModXName" from ann and o1. The other three tests go straight to getContents().get(0).eContents() and pick an object by class name with first.

So the wrapper and the names are pinned down by one test only. In linksOfAnAssociationHeldByASubPackageAreExported, multiValuedAttributesAreExportedAsLists and enumerationAttributesAreExportedAsEEnums, the first content could be a different kind of object. Extra objects could show up next to the expected ones, or the instance names could go missing, and none of these tests would notice. That matters most for the sub-package test, because its links are gathered from a nested space. If that gathering wrongly produced extra contents or dropped the names, only a check on the layout would catch it. The long chained expressions that load the file in those tests are also hard to read.

I want one helper, readModel(ResourceSet, File). It loads the XMI, asserts that the first content is a ModXRoot object and returns that root's contents. The ModXRoot assertion and its comment about the wrapper and ModXName move into it from the second test, so that test checks exactly what it checks today. The other tests now get the same check without repeating it. The helper is static and package-visible, like readEcore and first, because ExportM1Test in the same package already reuses those two and may want this one too. readEcore and first keep their signatures, so the calls ExportM1Test makes still compile and behave as before.

I considered putting the ModXRoot check into first instead. But first takes a plain list of objects, and ExportM1Test hands it contents it got on its own. Tying first to the wrapper would change what those calls do. A separate reading helper keeps first as it is.

With the helper in place, each test asserts how many objects came back and what they are called. The second test already expects three objects. I also extend it to the second order: orders.get(1) should be named "o2" and its "Customer_end" should point back at ann. Today only o1 is checked that way, even though both orders were added from ann's side alone. The existing comment says orders come back in the order they were added, so index 1 is o2.

In the sub-package test, ann and o1 are the only objects created. Links are probably not exported as objects of their own. The second test suggests as much, since it adds two links and still expects exactly three contents. So the count there is 2, and the names are "ann" and "o1". The multi-valued test creates one Item named "i" and the enumeration test one Book named "b", so each expects a single object with that name.

Here is the enumeration test as an example. Its model is one Book "b" with genre set to index 1. Today the test reads getContents().get(0).eContents(), and first finds the Book whatever the root is called. If the root were renamed or the object list held something extra, the test would still pass. With the new lines, readModel asserts "ModXRoot" and the test asserts a size of 1 and a ModXName of "b", so any of those drifts fails with a clear expected value. In the sub-package test a stray exported link object would now fail the size check, expected 2 but got 3. Today it fails nothing.

There are a few edge cases. readModel still takes get(0) of the resource contents, as the current code does. I don't add an assertion on how many top-level contents the resource has, since nothing in the tests pins that down today. value looks the feature up on the object's own class, so "ModXName" must be a feature on every exported class. The second test already relies on that for Customer and Order, and the new checks extend it to Item and Book. That is exactly the contract the task asks to hold.

The Resource import stays because readEcore still uses it. In the second test the local root variable goes away and objects comes from readModel, so the rest of that test reads unchanged. The root variable in the sub-package test goes away too, and first is fed the list readModel returns instead of root.eContents().

No check is dropped or loosened. The ModXRoot assertion moves into the helper but still runs in the second test, and now runs in the other three as well. Every existing value, opposite and literal assertion stays as it is. The only additions are counts and names, plus the o2 side of the places association.

@@ -149,6 +149,19 @@
 		return null;
 	}
 
+	/**
+	 * Loads an exported model file, checks that its objects sit under the ModXRoot object and
+	 * returns them. The .ecore must have been read into the same set first.
+	 */
+	static List<EObject> readModel(ResourceSet set, File file) {
+		Resource resource = set.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		EObject root = resource.getContents().get(0);
+		// The exported objects are expected under one root object of class ModXRoot, each carrying
+		// its instance name in a ModXName feature.
+		assertEquals("ModXRoot", root.eClass().getName());
+		return root.eContents();
+	}
+
 	private static Object value(EObject o, String feature) {
 		// Looks the feature up by name on the object's own class, so inherited features are found
 		// too.
@@ -220,12 +233,7 @@
 
 		ResourceSet set = readingSet();
 		readEcore(set, ecore);
-		Resource resource = set.getResource(URI.createFileURI(xmi.getAbsolutePath()), true);
-		EObject root = resource.getContents().get(0);
-		// The exported objects are expected under one root object of class ModXRoot, each carrying
-		// its instance name in a ModXName feature.
-		assertEquals("ModXRoot", root.eClass().getName());
-		List<EObject> objects = root.eContents();
+		List<EObject> objects = readModel(set, xmi);
 		// Three objects: the customer ann and the orders o1 and o2.
 		assertEquals(3, objects.size());
 		EObject eann = first(objects, "Customer");
@@ -241,6 +249,10 @@
 		assertEquals(12.5, value(eo1, "total"));
 		// The opposite side was filled on export even though the link was only added from ann.
 		assertSame(eann, value(eo1, "Customer_end"));
+		// The second order is o2 and points back at ann in the same way.
+		EObject eo2 = (EObject) orders.get(1);
+		assertEquals("o2", value(eo2, "ModXName"));
+		assertSame(eann, value(eo2, "Customer_end"));
 	}
 
 	@Test
@@ -268,9 +280,13 @@
 
 		ResourceSet set = readingSet();
 		readEcore(set, ecore);
-		EObject root = set.getResource(URI.createFileURI(xmi.getAbsolutePath()), true).getContents().get(0);
-		EObject eann = first(root.eContents(), "Customer");
-		EObject eo1 = first(root.eContents(), "Order");
+		List<EObject> objects = readModel(set, xmi);
+		// Links are not exported as objects of their own, so only ann and o1 are expected.
+		assertEquals(2, objects.size());
+		EObject eann = first(objects, "Customer");
+		EObject eo1 = first(objects, "Order");
+		assertEquals("ann", value(eann, "ModXName"));
+		assertEquals("o1", value(eo1, "ModXName"));
 		// The ends keep their default multiplicity here, and each side reads back as a single
 		// object rather than a list.
 		assertSame(eo1, value(eann, "Order_end"));
@@ -304,7 +320,10 @@
 
 		ResourceSet set = readingSet();
 		readEcore(set, ecore);
-		EObject ei = first(set.getResource(URI.createFileURI(xmi.getAbsolutePath()), true).getContents().get(0).eContents(), "Item");
+		List<EObject> objects = readModel(set, xmi);
+		assertEquals(1, objects.size());
+		EObject ei = first(objects, "Item");
+		assertEquals("i", value(ei, "ModXName"));
 		assertEquals(Arrays.asList("x", "y"), value(ei, "tags"));
 		assertEquals(Arrays.asList(3L), value(ei, "sizes"));
 	}
@@ -332,7 +351,10 @@
 		EEnum egenre = (EEnum) readEcore(set, ecore).getEClassifier("Genre");
 		// Literal 0 is checked to confirm the value order survived the export.
 		assertEquals("novel", egenre.getEEnumLiteral(0).getName());
-		EObject eb = first(set.getResource(URI.createFileURI(xmi.getAbsolutePath()), true).getContents().get(0).eContents(), "Book");
+		List<EObject> objects = readModel(set, xmi);
+		assertEquals(1, objects.size());
+		EObject eb = first(objects, "Book");
+		assertEquals("b", value(eb, "ModXName"));
 		assertSame(egenre.getEEnumLiteral("poetry"), value(eb, "genre"));
 	}
 }
